Keep the chosen month and tab when the account details screen is recreated

When the account details screen is rebuilt, for example after a rotation or after the system reclaims it in the background, the user's choices are lost. The month label jumps back to the current month, the tab highlight returns to "all", and the list reloads unfiltered. The screen should come back showing the same month, the same highlighted tab and the same filtered first page that the user last chose. Saved values that do not match a month label or a tab should fall back to today's behaviour. Tap behaviour on the tabs must not change.

Today the screen keeps its whole query in the shared `recordPost` object. Its `month`, `type` and `page` fields are the only record of what the user picked. The month label in `monthd` and the tab styling are just a picture of those fields. Nothing writes them anywhere that outlives the activity instance. On recreation, `onCreate` calls `setupViews()`, which sets the label to `month+"月"` from `Calendar` and sets `recordPost.type=""` unconditionally. So a user who had picked March and the expenditure tab comes back to the current month under "all". Say the month is July and the saved choice was month "3" with type "2". The current code shows "7月" and requests month "7", type "", page 1. The user has to pick both again.

The cause is simply that the activity never saves instance state. The fix is to save `recordPost.month` and `recordPost.type` in `onSaveInstanceState`, then read them back when the first request is built. With the example above, the restored screen labels the row "3月", highlights expenditure and requests month "3", type "2", page 1.

Restoring the month is easy, because the label and the request field both come from one string. Restoring the tab is harder. The only code that knows how to make a given tab look selected sits inside the four `onClick` cases. Each case repeats the same text colours, background drawables and `ColorViewUtils` calls with the roles rotated. There is no way to say "style the tabs for type 2" without copying a fifth variant of that block into `setupViews`. So tab selection needs to become one place that the click handler and the restore path can both use.

I pull the styling into a single method that takes the selected tab. It gives each of the four tabs its white or `main_color` text and its selected or unselected background. The drawables stay exactly as the cases use them today: `shape_white_solid_e7_corners_left` or `shape_white_solid_e7_corners7_right` for all, `shape_e7` or `shape_white_solid_e7_stroke2` for income and expenditure, and `shape_e7_solid_stroke7_right` or `shape_white_solid_e7_stroke2_right` for refund. It then applies `setGradientThemeColor` to the selected tab, and `setTextThemeColor` plus `setTextViewStrokeColor(tab,1)` to the others. The others are handled in all, income, expenditure, refund order, which is the order the cases already use.

A second small method maps a type string to its tab. The empty string maps to all, "0,1" to income, "2" to expenditure and "3" to refund, and anything else gives null. A third method does what each case did: it returns early when the type is already active, otherwise it sets `type`, resets `page` to 1, restyles and calls `recordPost.execute(context,true,0)`. The four cases shrink to one call each. The existing comments about the empty string and "0,1" stay where they are.

One behavioural detail needs care. The all case tested `!StringUtils.isEmpty(recordPost.type)`, while the others tested `!recordPost.type.equals(...)`. I keep that split: for the empty type the active check uses `StringUtils.isEmpty`, and for the rest it uses `equals`. A null type therefore still counts as "all is active", as it does now.

The refund case used to call `execute` before its `ColorViewUtils` lines. Now styling always comes first. The request is asynchronous and its callback touches only the list, its empty state and the refresh layout, never the tabs, so the order makes no visible difference.

I also considered a simpler restore path: fake a tab click from `setupViews`. I reject it. The click handler compares against `recordPost.type` and fires its own `execute(context,true,0)`, while `setupViews` sends its own first request with `execute(context,true)`. Faking a click would either send two requests or force the first-load path to change. Styling directly and then letting the existing first request run keeps one request per start, as today.

For first launches nothing should change at all. I leave the existing initial block, which styles "all" through `ColorViewUtils` only, untouched. I call the new styling method only when the restored type is not empty. This matters because the full method also sets background resources. I have not compared those against whatever the layout XML starts with, so I keep that path off the plain start. With no saved state, the start still labels the current month, sets type "" and page 1, and calls `execute(context,true)`.

The restored values need validation. A month counts only if `months` contains its label, which is why the check runs after the twelve labels are built in the same method. That keeps the label and the picker's comparison in `onOptionsSelect`, which compares `months.get(options1)` against the label text, in step. A type counts only if it maps to a tab. Anything else, including a missing key, falls back to the current month or to "" independently. So a valid month with an unknown type still restores the month.

`setupViews()` is public. Other code might call it, so I keep it with its current meaning, and it delegates to a private overload that takes the saved `Bundle` with null. `onCreate` passes `savedInstanceState` to the overload. The method javadoc text about being called from `onCreate` moves to the overload, and the public method's comment now says it always starts from the current month and the all tab. The comment above the initial tab styling also gets a note that a restored non-all type restyles the tabs further down, since "matching the empty type set below" no longer always holds.

`onSaveInstanceState` calls super and then stores the two strings under two private keys. The bundle is local to the app and no server sees it, so the key names are free. Paging is deliberately not saved. `balanceResponse` and `recordAdapter` start null in a fresh instance, and the first response must come in with page index 0 to build the adapter. Restarting at page 1 therefore avoids the `recordAdapter.details.addAll` path running before any adapter exists. The scroll position and extra loaded pages are lost, and I say so in the comment.

Nothing the click binding depends on changes. `onClick(View)` keeps its signature and its `@OnClick` ids. The month-row case and the picker code are untouched, so a month change still keeps the current type and calls `recordPost.execute()`. Existing `ButterKnife` bindings are unchanged.

A test should cover these cases:
- Recreating with month "3" and type "2" sends month "3", type "2", page 1, shows "3月" and leaves expenditure styled as selected.
- Recreating with type "" gives exactly today's first-launch styling.
- An unknown type such as "9" with month "5" restores "5月" under all.
- A missing bundle behaves as before.
- Tapping the already-active tab still sends no request.
- Tapping a different tab sends one `execute(context,true,0)` with page 1.

@@ -67,6 +67,12 @@
     SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.account_details_rl)
     LinearLayout monthd;
+
+    /**
+     * Keys under which the chosen month and type filter survive a recreation of the activity.
+     */
+    private static final String STATE_MONTH = "account_details_month";
+    private static final String STATE_TYPE = "account_details_type";
 
     /**
      * Replaced on every first-page response and appended to on later pages, so it is null until a
@@ -129,11 +135,20 @@
     });
 
     /**
-     * Called once from onCreate after the layout is set. It binds the views, builds the twelve
-     * month labels used by the picker, wires paging, styles the tabs and then sends the first
-     * request.
+     * Binds the views, builds the twelve month labels used by the picker, wires paging, styles
+     * the tabs and then sends the first request for the current month and the all tab.
      */
     public void setupViews() {
+        setupViews(null);
+    }
+
+    /**
+     * Called once from onCreate after the layout is set. Does the same work as setupViews(), but
+     * when savedState holds a month and type saved by onSaveInstanceState the month label, the
+     * tabs and the first request use them. A saved month that is not one of the picker labels, or
+     * a saved type that belongs to no tab, falls back to the current month or the all tab.
+     */
+    private void setupViews(Bundle savedState) {
         ButterKnife.bind(this);
         setTitleText(context.getResources().getString(R.string.yejl));
         // Labels 1月 to 12月 in order, so picker index n stands for month n+1.
@@ -164,7 +179,8 @@
             }
         });
 
-        // Initial styling marks the all tab as selected, matching the empty type set below.
+        // Initial styling marks the all tab as selected, matching the empty type set below; a
+        // restored type other than all restyles the tabs further down.
         ColorViewUtils.setGradientThemeColor(all);
         ColorViewUtils.setTextThemeColor(income);
         ColorViewUtils.setTextViewStrokeColor(income,1);
@@ -181,11 +197,31 @@
         // The month label is the second child of the month row; the picker handler reads and
         // writes the same child.
         TextView monthLabel=(TextView)monthd.getChildAt(1);
-        monthLabel.setText(month+"月");
-
-        // First load uses the current month, no type filter and page 1.
-        recordPost.month=month+"";
-        recordPost.type="";
+
+        // Without saved state the first load uses the current month, no type filter and page 1.
+        String startMonth=month+"";
+        String startType="";
+        if(savedState!=null){
+            // A saved month counts only if its label is one of the twelve picker entries, so the
+            // label and the picker's comparison stay in step.
+            String savedMonth=savedState.getString(STATE_MONTH);
+            if(savedMonth!=null&&months.contains(savedMonth+"月")){
+                startMonth=savedMonth;
+            }
+            String savedType=savedState.getString(STATE_TYPE);
+            if(savedType!=null&&tabForType(savedType)!=null){
+                startType=savedType;
+            }
+        }
+        monthLabel.setText(startMonth+"月");
+        // The all tab is already styled as selected above; any other restored type restyles the
+        // tabs to match it.
+        if(!StringUtils.isEmpty(startType)){
+            styleTabs(tabForType(startType));
+        }
+
+        recordPost.month=startMonth;
+        recordPost.type=startType;
         recordPost.page=1;
         recordPost.execute(context,true);
     }
@@ -194,7 +230,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_details);
-        setupViews();
+        setupViews(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen month and type filter so a recreated activity reloads the same list
+     * instead of falling back to the current month and the all tab. Paging and scroll position
+     * are not kept; the reload starts again at page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, recordPost.month);
+        outState.putString(STATE_TYPE, recordPost.type);
     }
 
     /**
@@ -206,93 +254,17 @@
         switch (view.getId()) {
             case R.id.account_details_all:
                 // The all tab corresponds to an empty type string.
-                if(!StringUtils.isEmpty(recordPost.type)){
-                    recordPost.type="";
-                    recordPost.page=1;
-                    all.setTextColor(getResources().getColor(R.color.white));
-                    all.setBackgroundResource(R.drawable.shape_white_solid_e7_corners_left);
-                    income.setTextColor(getResources().getColor(R.color.main_color));
-                    income.setBackgroundResource(R.drawable.shape_white_solid_e7_stroke2);
-                    expenditure.setTextColor(getResources().getColor(R.color.main_color));
-                    expenditure.setBackgroundResource(R.drawable.shape_white_solid_e7_stroke2);
-                    refund.setTextColor(getResources().getColor(R.color.main_color));
-                    refund.setBackgroundResource(R.drawable.shape_white_solid_e7_stroke2_right);
-                    ColorViewUtils.setGradientThemeColor(all);
-                    ColorViewUtils.setTextThemeColor(income);
-                    ColorViewUtils.setTextViewStrokeColor(income,1);
-                    ColorViewUtils.setTextThemeColor(expenditure);
-                    ColorViewUtils.setTextViewStrokeColor(expenditure,1);
-                    ColorViewUtils.setTextThemeColor(refund);
-                    ColorViewUtils.setTextViewStrokeColor(refund,1);
-                    recordPost.execute(context,true,0);
-                }
+                switchType("");
                 break;
             case R.id.account_details_income:
                 // The income tab sends two type codes together as "0,1".
-                if(!recordPost.type.equals("0,1")){
-                    recordPost.type="0,1";
-                    recordPost.page=1;
-                    all.setTextColor(getResources().getColor(R.color.main_color));
-                    all.setBackgroundResource(R.drawable.shape_white_solid_e7_corners7_right);
-                    income.setTextColor(getResources().getColor(R.color.white));
-                    income.setBackgroundResource(R.drawable.shape_e7);
-                    expenditure.setTextColor(getResources().getColor(R.color.main_color));
-                    expenditure.setBackgroundResource(R.drawable.shape_white_solid_e7_stroke2);
-                    refund.setTextColor(getResources().getColor(R.color.main_color));
-                    refund.setBackgroundResource(R.drawable.shape_white_solid_e7_stroke2_right);
-                    ColorViewUtils.setGradientThemeColor(income);
-                    ColorViewUtils.setTextThemeColor(all);
-                    ColorViewUtils.setTextViewStrokeColor(all,1);
-                    ColorViewUtils.setTextThemeColor(expenditure);
-                    ColorViewUtils.setTextViewStrokeColor(expenditure,1);
-                    ColorViewUtils.setTextThemeColor(refund);
-                    ColorViewUtils.setTextViewStrokeColor(refund,1);
-                    recordPost.execute(context,true,0);
-                }
+                switchType("0,1");
                 break;
             case R.id.account_details_expenditure:
-                if(!recordPost.type.equals("2")){
-                    recordPost.type="2";
-                    recordPost.page=1;
-                    all.setTextColor(getResources().getColor(R.color.main_color));
-                    all.setBackgroundResource(R.drawable.shape_white_solid_e7_corners7_right);
-                    expenditure.setTextColor(getResources().getColor(R.color.white));
-                    expenditure.setBackgroundResource(R.drawable.shape_e7);
-                    income.setTextColor(getResources().getColor(R.color.main_color));
-                    income.setBackgroundResource(R.drawable.shape_white_solid_e7_stroke2);
-                    refund.setTextColor(getResources().getColor(R.color.main_color));
-                    refund.setBackgroundResource(R.drawable.shape_white_solid_e7_stroke2_right);
-                    ColorViewUtils.setGradientThemeColor(expenditure);
-                    ColorViewUtils.setTextThemeColor(all);
-                    ColorViewUtils.setTextViewStrokeColor(all,1);
-                    ColorViewUtils.setTextThemeColor(income);
-                    ColorViewUtils.setTextViewStrokeColor(income,1);
-                    ColorViewUtils.setTextThemeColor(refund);
-                    ColorViewUtils.setTextViewStrokeColor(refund,1);
-                    recordPost.execute(context,true,0);
-                }
+                switchType("2");
                 break;
             case R.id.account_details_refund:
-                if(!recordPost.type.equals("3")){
-                    recordPost.type="3";
-                    recordPost.page=1;
-                    all.setTextColor(getResources().getColor(R.color.main_color));
-                    all.setBackgroundResource(R.drawable.shape_white_solid_e7_corners7_right);
-                    expenditure.setTextColor(getResources().getColor(R.color.main_color));
-                    expenditure.setBackgroundResource(R.drawable.shape_white_solid_e7_stroke2);
-                    income.setTextColor(getResources().getColor(R.color.main_color));
-                    income.setBackgroundResource(R.drawable.shape_white_solid_e7_stroke2);
-                    refund.setTextColor(getResources().getColor(R.color.white));
-                    refund.setBackgroundResource(R.drawable.shape_e7_solid_stroke7_right);
-                    recordPost.execute(context,true,0);
-                    ColorViewUtils.setGradientThemeColor(refund);
-                    ColorViewUtils.setTextThemeColor(all);
-                    ColorViewUtils.setTextViewStrokeColor(all,1);
-                    ColorViewUtils.setTextThemeColor(income);
-                    ColorViewUtils.setTextViewStrokeColor(income,1);
-                    ColorViewUtils.setTextThemeColor(expenditure);
-                    ColorViewUtils.setTextViewStrokeColor(expenditure,1);
-                }
+                switchType("3");
                 break;
             case R.id.account_details_rl:
                 // Built on the first tap and reused; later taps only show it again.
@@ -382,6 +354,65 @@
     }
 
     /**
+     * Does nothing when type is already active. Otherwise sets the type, resets page to 1,
+     * restyles all four tabs and reloads the first page. The all tab uses the empty type.
+     */
+    private void switchType(String type) {
+        boolean active=StringUtils.isEmpty(type)?StringUtils.isEmpty(recordPost.type):type.equals(recordPost.type);
+        if(active){
+            return;
+        }
+        recordPost.type=type;
+        recordPost.page=1;
+        styleTabs(tabForType(type));
+        recordPost.execute(context,true,0);
+    }
+
+    /**
+     * The tab that stands for a type value, or null when no tab uses that value.
+     */
+    private TextView tabForType(String type) {
+        if(StringUtils.isEmpty(type)){
+            return all;
+        }
+        switch (type) {
+            case "0,1":
+                return income;
+            case "2":
+                return expenditure;
+            case "3":
+                return refund;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Styles selected as the active tab and the other three as inactive, with the same colours
+     * and backgrounds for each tab position whichever way the selection was reached.
+     */
+    private void styleTabs(TextView selected) {
+        int white=getResources().getColor(R.color.white);
+        int main=getResources().getColor(R.color.main_color);
+        all.setTextColor(selected==all?white:main);
+        all.setBackgroundResource(selected==all?R.drawable.shape_white_solid_e7_corners_left:R.drawable.shape_white_solid_e7_corners7_right);
+        income.setTextColor(selected==income?white:main);
+        income.setBackgroundResource(selected==income?R.drawable.shape_e7:R.drawable.shape_white_solid_e7_stroke2);
+        expenditure.setTextColor(selected==expenditure?white:main);
+        expenditure.setBackgroundResource(selected==expenditure?R.drawable.shape_e7:R.drawable.shape_white_solid_e7_stroke2);
+        refund.setTextColor(selected==refund?white:main);
+        refund.setBackgroundResource(selected==refund?R.drawable.shape_e7_solid_stroke7_right:R.drawable.shape_white_solid_e7_stroke2_right);
+        ColorViewUtils.setGradientThemeColor(selected);
+        TextView[] tabs={all,income,expenditure,refund};
+        for(TextView tab:tabs){
+            if(tab!=selected){
+                ColorViewUtils.setTextThemeColor(tab);
+                ColorViewUtils.setTextViewStrokeColor(tab,1);
+            }
+        }
+    }
+
+    /**
      * Created lazily in onClick and kept for the life of the activity.
      */
     private OptionsPickerView timePicker;//选择时间
